Complaint lists are shown both to residents and to property managers, and the adapter is told which one it serves, but that flag changes nothing today: a manager gets exactly the same rows as a resident, with only a plain tap that opens the entry. Managers need a second gesture on a row to reach management actions such as handling or removing a complaint. A long press on a row, its title or its single picture should report that entry the same way a tap does. This should happen only when the adapter serves a manager and a screen has asked for it. Residents' rows must behave exactly as now.

The adapter takes an `isManager` int in its constructor and stores it, and the field's own comment admits that binding never reads it. Every row gets click listeners on `sue_title_tv` and `sueline`, and on `top_img` when the picture count is above zero. All of them funnel into `viewBtnClickInterface.clickResult` with the title view, whose tag is "ps_id|ps_class". There is no second gesture, so a manager screen has nothing to hang actions on besides the same tap that opens the detail view.

I want an optional long-press callback. Screens that don't set it see no difference. It fires only when `isManager` is nonzero and a callback has been given. I treat any nonzero value as manager, since 0 is the field's default and the name reads as a yes/no. The callback reuses `ViewBtnClickInterface`, which the file already imports and uses. I don't want to invent a new listener type. Its `clickResult(View)` fits, because the receiver needs exactly what the tap receiver gets: the title view and its "id|class" tag.

I also considered changing the constructor to take a second callback. That would break every existing `new ProperySueListRecyclerAdapter(...)` call. A setter keeps the constructor as it is and lets a manager screen opt in. The setter calls `notifyDataSetChanged` so rows already bound pick up or drop the listener. Passing null turns long presses off again.

Recycling is the main edge case. A ViewHolder bound for a manager row keeps its listeners when it is rebound. So each bind computes one `View.OnLongClickListener`, or null, and always assigns it to the title and the row layout. It also sets `setLongClickable` to match. A null listener on its own leaves the view long-clickable, and the press would then go unhandled and fall through to the ordinary click on release. The listener returns true, so a long press does not also trigger the ordinary click. The bind copies the callback into a final local first, so a later setter call cannot make a listener on screen fire into a null field.

For the single picture, `top_img` gets its click listener and tag only inside the `count > 0` branch. I put the long-press assignment right beside that click listener so both gestures follow the same rule. I update the comment above it, which now covers more than one listener. When a row has no pictures the image is hidden, so a stale listener on it cannot be reached. Cells of the picture grid stay tap-only, because `SuePicAdapter` only accepts a click callback. Wiring long presses into it would mean changing that class, and I'm keeping to this file.

Take two examples. First, an adapter built with `isManager` 1 and a long-press callback set, with a row where ps_id is "12" and ps_class is "0". Today a long press on the row does nothing. Afterwards it calls the long-press callback once with `sue_title_tv`, whose tag is "12|0", and a normal tap still goes to `viewBtnClickInterface`. Second, the same row in an adapter built with `isManager` 0, or a manager adapter whose callback was never set. Today and afterwards a long press does nothing, and the title and row layout are left not long-clickable.

A test should check three things. A long press reaches the new callback only when `isManager` is nonzero and the callback is set. The view it receives carries the "id|class" tag. A holder first bound as a manager row and then rebound after the callback is cleared no longer reacts to long presses and is not long-clickable. It should also confirm that a long press on `top_img` in a one-picture row reports the title view, and that taps still reach `clickResult` unchanged in every case.

Nothing else moves. `setData`, `clear` and `refreshDataDel` keep their behaviour. The tag format stays "ps_id|ps_class". The picture branches still hide and show the same views.

@@ -41,7 +41,12 @@
     private Context context;
     ViewBtnClickInterface viewBtnClickInterface;
     /**
-     * Stored from the constructor; the binding code here does not read it.
+     * Receives long presses on a row, its title or its single image, always with the title view
+     * and its "id|class" tag. Only used when isManager is not 0.
+     */
+    ViewBtnClickInterface viewBtnLongClickInterface;
+    /**
+     * Stored from the constructor; a nonzero value turns on the long-press callback.
      */
     int isManager = 0;
     public ProperySueListRecyclerAdapter(Context context, ViewBtnClickInterface viewBtnClickInterface,int isManager){
@@ -49,6 +54,15 @@
         this.context = context;
         this.viewBtnClickInterface = viewBtnClickInterface;
         this.isManager = isManager;
+    }
+
+    /**
+     * Sets the long-press callback used for managers; passing null turns long presses off again.
+     * Rows already on screen pick it up on the redraw.
+     */
+    public void setViewBtnLongClickInterface(ViewBtnClickInterface viewBtnLongClickInterface){
+        this.viewBtnLongClickInterface = viewBtnLongClickInterface;
+        notifyDataSetChanged();
     }
 
     public void clear(){
@@ -113,6 +127,25 @@
                 viewHolder.sue_title_tv.callOnClick();
             }
         });
+        // Long presses only reach the callback for managers; other rows get no listener and are
+        // not long-clickable, so a recycled row never keeps one from an earlier bind.
+        final ViewBtnClickInterface longClickTarget = viewBtnLongClickInterface;
+        final View.OnLongClickListener longClickListener;
+        if (isManager != 0 && longClickTarget != null){
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longClickTarget.clickResult(viewHolder.sue_title_tv);
+                    return true;
+                }
+            };
+        }else {
+            longClickListener = null;
+        }
+        viewHolder.sue_title_tv.setOnLongClickListener(longClickListener);
+        viewHolder.sueline.setOnLongClickListener(longClickListener);
+        viewHolder.sue_title_tv.setLongClickable(longClickListener != null);
+        viewHolder.sueline.setLongClickable(longClickListener != null);
         try {
             // Hidden before parsing so a recycled row does not keep an earlier item's grid; any
             // exception below lands in the empty outer catch with the grid still hidden.
@@ -162,8 +195,10 @@
 
                 //动态重新设置图片宽高结束
                 viewHolder.top_img.setTag(datalist.get(position).get("ps_id") + "|" + datalist.get(position).get("ps_class"));
-                // This listener and the tag above are only set when count is above zero; rows with
-                // no pictures hide the image instead.
+                // These listeners and the tag above are only set when count is above zero; rows
+                // with no pictures hide the image instead.
+                viewHolder.top_img.setOnLongClickListener(longClickListener);
+                viewHolder.top_img.setLongClickable(longClickListener != null);
                 viewHolder.top_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
